When a message image fails to load, the chat row shows the style's failure drawable and stays that way until the row is bound again. Tapping the broken image is still handled as an ordinary image click, so the user has no way to ask for the picture again.

A tap on a failed message image should load it again instead of counting as an image click. The row's progress bar should be visible while that reload runs, and further taps on the image should be ignored until it finishes. First loads, sending messages and taps on loaded images should behave as they do now.

The image part of this row is fire and forget. loadMessageImage builds the RequestOptions, with the style's placeholderDrawable and failedDrawable, and passes them with the url to loadImage on layout.messageImage. Nothing comes back from that call. If the load fails, Glide shows the failure drawable and the holder never learns about it.

The click side has the same blind spot. setImageClick throttles the taps on messageImage and sends each one that passes to presenter.onImageClick, whatever the view is showing. A user who sees the failure drawable and taps it gets the ordinary image click, which probably opens the image screen for a url that has just failed. In these lines, only another call to loadMessageImage starts a new load.

So the holder needs two facts that it lacks today: the url it was last asked to load, and how that load is going. I keep the url in messageImageUrl and the progress in a small private enum with the values LOADING, RETRYING, LOADED and FAILED. RETRYING is separate from LOADING because the two must behave differently. A first load shows only the placeholder and lets taps through, as now, while a reload shows the progress bar and swallows taps.

One alternative is to let the presenter decide, since it already receives the clicks. That would need new methods on the contract between presenter and view, and the presenter would have to track something that only the view layer observes. A failed bitmap load is a matter of display and says nothing about the message itself. Keeping the decision in the holder leaves presenter.onImageClick with its present meaning, and it is simply not called for a tap that asks for a reload.

Another alternative is to compare the drawable currently in messageImage with the style's failedDrawable when a tap arrives. That needs no listener, but it depends on the style returning the same instance every time, and it breaks if the placeholder and the failure drawable are the same object. It also cannot tell when a reload has ended, which the progress bar needs. A Glide RequestListener reports both outcomes directly.

The loadImage extension takes a url and options, and I see no place in that call for a listener. I therefore build the request in the holder with Glide.with(context), load, apply, listener and into. I keep into with the ImageView rather than a custom Target, because Glide derives a transformation from the view's scale type only on that path, and the unmasked RequestOptions() case may depend on it. The extension probably does little more than this chain, but I still have to check whether it adds something such as a cross-fade, which would then have to be carried over.

Both listener methods return false. That leaves Glide to put the picture or the failure drawable into the view, so the listener only records the outcome. One listener instance serves the whole holder and captures no url, so it does not matter which load of the row it is attached to.

The progress bar needs some care because it gets a second reason to be visible. Today setMessageDimmed sets it straight from dim. If the reload also wrote to it directly, a call to setMessageDimmed(false) in the middle of a reload would hide the bar, and the end of a reload would hide it on a message that is still being sent. I remember dim in messageDimmed and compute visibility in one place, as messageDimmed or RETRYING. The order of the calls then stops mattering. The alpha stays tied to dim alone, at 0.7f or 1f.

I also want first loads to leave the bar untouched. The setter of imageLoadState therefore refreshes the bar only when the state enters or leaves RETRYING. A move from LOADING to LOADED or FAILED does not touch it, so a row that never sees a reload gets its bar visibility from setMessageDimmed only, as before.

Take a row that is not dimmed and whose load has failed. Under the present lines, a tap passes throttleFirst and calls presenter.onImageClick, while the failure drawable stays and no load starts. Under the new lines, the same tap finds FAILED, sets RETRYING, shows the bar and starts a load for messageImageUrl. If that load succeeds, the state becomes LOADED, the bar is hidden, and the next tap reaches presenter.onImageClick. If it fails, the state returns to FAILED, the bar is hidden, and the user can try again.

The throttle sits ahead of this decision, so it covers reloads too. Taps at 0.2 s and 0.9 s still count as one, now as one reload when the image has failed. A tap two seconds later, while the reload is still running, passes the throttle but meets RETRYING and does nothing. Without that branch, an impatient second tap would fall through to the image click, which is the very thing the user was trying to avoid.

Rows in a chat list are reused, so stale state is the main risk. loadMessageImage stores the new url and sets LOADING before it starts the request, which ends any reload left over from the previous message and refreshes the bar if one was running. Starting a load into the same ImageView also makes Glide drop the earlier request, so a late failure of the old url should not mark the new row as failed. The state is always set before into is called, so an outcome that Glide delivers synchronously is not overwritten afterwards.

A reload uses freshly built options, so I move the mask lookup and the placeholder setup into their own function, which both the first load and the reload use. The masking rule does not change: a drawable from the style's background gives a DrawableMaskTransformation, and no drawable gives plain options. The adapter creates this holder with a PrimaryMessageLayout or a DefaultMessageLayout and the context, and because the constructor stays as it is, both calls keep compiling.

Tests should pin down the routing of taps: a tap in FAILED starts a load and does not reach the presenter, a tap in RETRYING does neither, and taps in LOADING and LOADED reach presenter.onImageClick once. They should check that the bar stays visible when setMessageDimmed(false) arrives during a reload, and that it stays visible after the reload ends if dim is true. A last case should bind a second url during a reload and expect the bar to follow dim alone.

@@ -4,20 +4,26 @@
  * load images, show the state icon and route to the image or profile screen. The click
  * subscriptions are created in init and collected in one CompositeDisposable. That disposable is
  * released when the lifecycle this holder observes reaches onDestroy. The message image is clipped
- * to the shape of the bubble background defined by the style.
+ * to the shape of the bubble background defined by the style. After a failed load, a tap on the
+ * message image repeats the load instead of reaching the presenter.
  */
 package com.belrevex.messageBox.adapters.viewHolders
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.belrevex.messageBox.MessageBox
 import com.belrevex.messageBox.MessageBoxRouter
 import com.belrevex.messageBox.extensions.addTo
 import com.belrevex.messageBox.extensions.createView
-import com.belrevex.messageBox.extensions.loadImage
 import com.belrevex.messageBox.extensions.setVisible
 import com.belrevex.messageBox.extensions.subscribeWithErrorLog
 import com.belrevex.messageBox.layouts.MessageLayout
@@ -71,6 +77,51 @@
     override val profileViewClicks: Observable<Unit>
         get() = imageView.clicks()
 
+    /**
+     * RETRYING is a load that the user asked for by tapping a failed image. Unlike LOADING, it
+     * shows the progress bar and ignores taps on the image.
+     */
+    private enum class ImageLoadState { LOADING, RETRYING, LOADED, FAILED }
+
+    private var messageImageUrl: String? = null
+
+    private var messageDimmed = false
+
+    private var imageLoadState = ImageLoadState.LOADING
+        set(value) {
+            val wasRetrying = field == ImageLoadState.RETRYING
+            field = value
+            // First loads leave the progress bar alone, only a retry shows and hides it.
+            if (wasRetrying != (value == ImageLoadState.RETRYING)) updateProgressBar()
+        }
+
+    /**
+     * Only records the outcome. Both methods return false, so Glide itself still puts the image
+     * or the failure drawable into the view.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadState = ImageLoadState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadState = ImageLoadState.LOADED
+            return false
+        }
+    }
+
     init {
         // Observing the lifecycle is what makes onDestroy run, and without it the click
         // subscriptions in disposable would never be released.
@@ -95,16 +146,28 @@
     }
 
     /**
-     * Only the first tap in each one-second window reaches onImageClick, so taps at 0.2 s and 0.9
-     * s produce a single call.
+     * Only the first tap in each one-second window reaches onMessageImageClick, so taps at 0.2 s
+     * and 0.9 s produce a single call.
      */
     private fun setImageClick() {
         // Ignore repeated taps within one second
         layout.messageImage
             .clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribeWithErrorLog { presenter.onImageClick() }
+            .subscribeWithErrorLog { onMessageImageClick() }
             .addTo(disposable)
+    }
+
+    /**
+     * A tap on a failed image loads it again, and taps during that retry are ignored. Every other
+     * tap is an ordinary image click for the presenter.
+     */
+    private fun onMessageImageClick() {
+        when (imageLoadState) {
+            ImageLoadState.FAILED -> retryImageLoad()
+            ImageLoadState.RETRYING -> Unit
+            ImageLoadState.LOADING, ImageLoadState.LOADED -> presenter.onImageClick()
+        }
     }
 
     override fun onDestroy() {
@@ -117,12 +180,16 @@
     override fun <T : MessageBoxItem> bind(data: T) = presenter.bind(data)
 
     override fun setMessageDimmed(dim: Boolean) {
-        with(layout) {
-            // While dimmed, the image is drawn at 70% opacity and the progress bar is shown;
-            // undimming restores full opacity and hides the bar.
-            messageImage.alpha = if (dim) 0.7f else 1f
-            sendProgressBar.setVisible(dim)
-        }
+        messageDimmed = dim
+        // While dimmed, the image is drawn at 70% opacity and the progress bar is shown;
+        // undimming restores full opacity and hides the bar unless a retry is running.
+        layout.messageImage.alpha = if (dim) 0.7f else 1f
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        val retrying = imageLoadState == ImageLoadState.RETRYING
+        layout.sendProgressBar.setVisible(messageDimmed || retrying)
     }
 
     override fun setTimeStampVisible(visible: Boolean) {
@@ -134,6 +201,27 @@
     }
 
     override fun loadMessageImage(url: String) {
+        messageImageUrl = url
+        // The row may be reused, so a failure or retry of the previous image ends here.
+        imageLoadState = ImageLoadState.LOADING
+        startImageLoad(url)
+    }
+
+    private fun retryImageLoad() {
+        val url = messageImageUrl ?: return
+        imageLoadState = ImageLoadState.RETRYING
+        startImageLoad(url)
+    }
+
+    private fun startImageLoad(url: String) {
+        Glide.with(context)
+            .load(url)
+            .apply(createImageOptions())
+            .listener(imageLoadListener)
+            .into(layout.messageImage)
+    }
+
+    private fun createImageOptions(): RequestOptions {
         // The message bubble's background is used as the mask for the image
         @SuppressLint("CustomViewStyleable")
         val attrs = context.obtainStyledAttributes(
@@ -150,12 +238,10 @@
         val drawable = if (resId != -1) ContextCompat.getDrawable(context, resId) else null
         // With a drawable the bitmap is masked to its shape, otherwise plain options are used; in
         // both cases the style's placeholder and failure drawables apply.
-        val imageOptions = (if (drawable != null) RequestOptions
+        return (if (drawable != null) RequestOptions
             .bitmapTransform(DrawableMaskTransformation(drawable)) else RequestOptions())
             .placeholder(layout.style.messageImage.placeholderDrawable)
             .error(layout.style.messageImage.failedDrawable)
-
-        layout.messageImage.loadImage(url, imageOptions)
     }
 
     override fun loadProfileImage(url: String) = updateProfileImage(url)
